When a page has its own items, any card whose sort order lies past the end of the merged list is silently left out. The same card does show when the page has no items at all, so a short list loses cards that an empty one displays. A page should be able to say how many such cards it still wants, shown after everything else in sort order, and to change that while the list is on screen. Pages that ask for nothing keep today's selection. If a released lock changes the list by more than the removed card, refresh the whole list.

buildCardList merges two sources: the page's own items and the sorted rawCards. A negative order goes to the end, an order up to the current size is inserted at that index, and anything larger falls through without a trace. When the page supplies no items the loop is skipped altogether and every card goes in. So the rule that drops cards only bites when there is at least one custom item, and it bites hardest on short lists.

The existing example shows it. Custom items [A,B,C] with cards y, z and x at orders 0, 2 and -1 become [y,A,z,B,C,x], and a fourth card at order 9 is dropped because 9 exceeds 6. If the same page has no items, all four cards appear. A page with three entries therefore shows fewer cards than a page with none, which is hard to justify to whoever configured the order-9 card.

I don't want to change the default, because dropping distant cards is also what keeps a nearly empty page from filling up with them. CleanResultCmsAdapter and MessageBoxCmsAdapter both extend this class, and neither should get extra cards without asking. That makes it an opt-in setting on the adapter, starting at zero.

A plain on/off switch is the obvious shape, but it swings from one extreme to the other: a page with one item and eight distant cards would suddenly show all eight. A count covers both ends, with 0 meaning today's result and a large number meaning keep everything, and it lets a page ask for just one. Negative input has no useful meaning, so I clamp it to 0 and document that.

The loop needs one piece of care. Appending a distant card makes the list longer, so a later card can appear to fit only because of that append. Take custom [A] and two cards both at order 2. The first has 2 > 1 and is appended, giving size 2; the second then passes a plain 2 <= 2 check. With a limit of 1 both would be shown. Since the cards are sorted ascending, everything after the first overflow card is overflow too, so the normal insertion only applies while overflowCount is still 0. From then on cards are appended until the limit is used up.

That guard changes nothing at a limit of 0. The count never leaves 0, no append happens, and the size comparison is the one used now. For the main example, limit 0 still gives [y,A,z,B,C,x]. Limit 1 adds the order-9 card w, giving [y,A,z,B,C,x,w]. If there is also a card at order 12, it stays out at limit 1 and follows w at limit 2. Ascending order among the kept cards comes free, because they are appended in the order the loop meets them.

Threading is the next point. The merged list is built on a pooled thread, while a page will set the limit from the main thread. I make the field volatile and copy it into a local before the loop, so one build uses a single limit throughout. Having the setter take the rawCards lock would also work, but that lock is held for the whole build, loadData included, and the main thread could end up waiting on a subclass loading its data. Volatile avoids that.

The limit should also take effect on a list that is already displayed. cacheMode stays at -1 until a refresh has been requested, so it tells me whether a rebuild makes sense. If it is still -1, the first load will pick the value up anyway. Otherwise the setter calls loadCards, which rebuilds from the cards already held and needs no new request. If a fetch is still running at that moment, the rebuild uses whatever cards are there, and the fetch's own load should follow it. Setting the same value again returns early, so a page that sets it repeatedly does not trigger repeated rebuilds.

The less obvious consequence is in the removal path. When a lock is released, the code finds the removed card's position, swaps in the rebuilt list and reports the change from that position on. That is only right when the rebuilt list is exactly one entry shorter. With a limit of 1, custom [A,B,C] and cards p at 9 and q at 12, the display is [A,B,C,p]. Removing p frees the slot for q, and the new list is [A,B,C,q], still four entries. RecyclerView compares item counts with what it was told and can throw when they disagree.

The same mismatch already exists without the new setting. With [A,B,C], a card x at order 0 and y at order 4, the display is [x,A,B,C,y]. Removing x leaves three entries when y is tested, 4 exceeds 3, and the list falls from five to three while being reported as an item-level change. So I compare sizes before clearing items: the fine-grained notifications stay for a drop of exactly one, and anything else gets notifyDataSetChanged. This is the one difference a page on the default may notice, and it loses only the removal animation in cases where the counts were wrong.

With a limit of 1 that last example behaves better still: after x goes, y is kept as overflow, the list becomes [A,B,C,y], exactly one shorter than five, and the item-level path applies. I capture the comparison in a boolean before items.clear(), since afterwards the old size is gone. The comment in the fallback branch also has to cover both reasons for ending up there.

Tests should pin the default first: orders -1, 0, 2 and 9 over three items give the same six entries as before. Then limits 1 and 2 with cards at 9 and 12, the pair of equal orders over a single item at limit 1, a negative limit behaving as 0, and an empty page still showing every card whatever the limit. For removal, I would check that the p and q case refreshes the whole list and that an ordinary one-entry drop still reports the single position.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter base that merges items supplied by a subclass with cards fetched through
- * CardRegistry, placing each card by its sort order. refreshCards fetches the raw cards, or reuses
+ * CardRegistry, placing each card by its sort order. Cards ordered beyond the end of the list are
+ * left out, except for as many as setMaxOverflowCards allows, which are shown last.
+ * refreshCards fetches the raw cards, or reuses
  * them when the cache mode is unchanged. loadCards then builds the merged list on a pooled thread
  * and swaps it into items on the main thread. Listeners registered in the constructor remove a
  * card when its lock is released and reload everything when PremiumManager reports a busy change;
@@ -66,6 +68,11 @@
      */
     public int cacheMode = -1; // -1 未设置 0 不使用缓存 1 使用缓存
     /**
+     * How many cards ordered beyond the end of the list buildCardList still appends. Volatile
+     * because it is set on the main thread and read on a pooled thread.
+     */
+    private volatile int maxOverflowCards = 0;
+    /**
      * Holds the creator last used; createCardViewHolder and bindCard replace it with the creator
      * for the view type they handle.
      */
@@ -132,8 +139,13 @@
      * Holds the rawCards lock for the whole build, so removeCardById cannot change the list
      * partway through; loadData therefore also runs under this lock. Example: custom [A,B,C] and
      * cards sorted with orders -1, 0, 2, 9 give [A,B,C,x], then [y,A,B,C,x], then [y,A,z,B,C,x];
-     * the order-9 card is dropped because 9 exceeds the size of 6. Indexes count cards already
-     * inserted. Without custom items, every card is kept in sorted order.
+     * the order-9 card is beyond the list because 9 exceeds the size of 6. Indexes count cards
+     * already inserted. Without custom items, every card is kept in sorted order.
+     *
+     * Cards beyond the list are dropped once maxOverflowCards of them have been appended, so with
+     * the default of 0 all of them are dropped. With 1, the order-9 card w gives
+     * [y,A,z,B,C,x,w]. The cards are sorted, so every card after the first one beyond the list
+     * counts as beyond it too, even if the appended cards made the list long enough for it.
      */
     private List<Object> buildCardList() {
         synchronized (rawCards) {
@@ -149,18 +161,21 @@
             if (mixedList.size() == 0) {
                 mixedList.addAll(rawCards);
             } else {
+                // Read once so that the whole build uses the same limit.
+                int maxOverflow = maxOverflowCards;
+                int overflowCount = 0;
                 for (BaseItem card : rawCards) {
                     int sortOrder = card.getSortOrder();
                     // sortOrder < 0 时添加进列表最后
                     if (sortOrder < 0) {
                         mixedList.add(mixedList.size(), card);
-                    } else {
-                        // 超出当前列表长度的卡片不加入
-                        if (sortOrder <= mixedList.size()) {
-                            mixedList.add(sortOrder, card);
-                        }
+                    } else if (overflowCount == 0 && sortOrder <= mixedList.size()) {
+                        mixedList.add(sortOrder, card);
+                    } else if (overflowCount < maxOverflow) {
+                        // 超出列表长度的卡片依次加到最后，超过数量上限的不加入
+                        mixedList.add(card);
+                        overflowCount++;
                     }
-
                 }
             }
             return mixedList;
@@ -303,6 +318,26 @@
 
     }
 
+    /**
+     * Sets how many cards whose sort order lies beyond the end of the list are still shown, after
+     * all other entries and in sort order. The default is 0, and negative values count as 0. The
+     * limit has no effect while there are no custom items, because every card is shown then.
+     *
+     * Call this on the main thread. If cards were already requested, a changed limit rebuilds the
+     * list from the cards at hand without fetching them again.
+     */
+    public void setMaxOverflowCards(int maxCards) {
+        int newMax = Math.max(0, maxCards);
+        if (newMax == maxOverflowCards) {
+            return;
+        }
+        maxOverflowCards = newMax;
+        // While cacheMode is -1 nothing was requested yet, and the first load uses the new limit.
+        if (cacheMode != -1) {
+            loadCards();
+        }
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -584,15 +619,21 @@
                     public void run() {
                         synchronized (items) {
                             int removedPosition = items.indexOf(finalRemovedCard);
+                            // A shorter list can push another card beyond its end, and a freed
+                            // overflow place can bring one in. The single removal is reported
+                            // only when the list shrinks by exactly one entry.
+                            boolean onlyCardRemoved = removedPosition >= 0
+                                    && newCards.size() == items.size() - 1;
                             items.clear();
                             items.addAll(newCards);
-                            if (removedPosition >= 0) {
+                            if (onlyCardRemoved) {
                                 notifyItemRemoved(removedPosition);
                                 notifyItemRangeChanged(removedPosition,
                                         items.size() - removedPosition);
                             } else {
                                 // The removed card was not displayed, for example because its sort
-                                // order placed it beyond the list, so the whole list is refreshed.
+                                // order placed it beyond the list, or other entries came or went
+                                // with it, so the whole list is refreshed.
                                 notifyDataSetChanged();
                             }
                         }
